When a team member's removal fails for any reason other than an API error, such as a lost connection, the user learns nothing. The failure is only logged and the list stays as it was, although the server may already have removed the member.

After a connection failure, say that something went wrong and ask whether to try the removal again. If the user declines, reload the list. For any other unexpected failure, show the generic error and reload. In both cases, drop cached profiles, since they may be out of date. API errors keep their current handling.

The gap is in the error callback of the removal stream. It writes the error to Timber and then tests `error is ApiServiceException`. Only when that test is true does it call `onExpelError`, which ends in `fetcher.refresh()`. For every other Throwable the callback ends after the log line, so the user gets no toast, no dialog and no reload.

Transport failures are the common members of that ignored group. A user who confirms on a train and loses the signal sees the removal simply not happen. The sensible reaction is to tap the row again, but nothing on the screen suggests that, and nothing says whether the first attempt counted.

That second uncertainty matters more than the missing message. An `ApiServiceException` carries an answer from the server. An `IOException` carries none: the request may never have left the device, or the server may have expelled the member and only the response was lost. The screen therefore cannot claim that the member is still in the team, and it cannot claim that the member is gone either.

The smallest remedy is to send every error to the generic toast and a reload. I reject that for connection failures, because a reload issued right after the connection dropped is likely to fail as well, and the user still has to find the row and start over. Asking whether to try again keeps the chosen member at hand and lets the user decide when the connection is good enough.

Retrying automatically, for example with an Rx `retry` on the request, is the other obvious route. Removing someone from a team is destructive and is guarded by a confirmation today, so I do not want it repeated silently. A question before each new attempt keeps that rule, and it also removes the need to choose a retry count or a delay.

The existing confirmation flow already does everything a second attempt needs: it asks, sends `expelTeamMember` and handles the outcome. I move its body into a private `askToRemove(member, afterFailure)` and let `onMemberClicked` call it with false. The listener method keeps its signature, and the fragment still needs no arguments, which matters because the team's main screen constructs it with a bare `new TeamMemberManageFragment()`.

The second question needs wording, and I prefer not to depend on a new string resource that would need translations. With `afterFailure` set, the message becomes `common_error_message`, a blank line, and then `team_member_remove_confirm`. If those strings read "Something went wrong" and "Remove this member?", the dialog states the failure and then asks the familiar question, so the yes and no buttons still fit. On the first attempt the message is the plain question, exactly as now.

Declining after a failure should reload the list, because this is the moment when the user stops pursuing the removal and the screen must catch up with the server. It is tempting to put that reload into the completion `Action`, which runs when the filter drops a false answer. However, the stream is tied to the view's lifecycle, so completion probably also happens when the view goes away, and a reload is pointless then. I react to the answer itself in a `doOnSuccess` ahead of the filter, so only a real no triggers it. A no on the first question still does nothing, because `afterFailure` is false.

The order of the type tests is deliberate. `ApiServiceException` comes first, so an API error keeps going to `onExpelError` even if that class happens to derive from `IOException`. `IOException` comes second and leads to the new question. Everything else falls into a last branch that shows the generic toast and reloads. I do not offer a retry there, because an unexpected failure such as a broken response or a programming error would probably just repeat itself.

Cached profiles need attention too. A successful removal clears `ProfileCache`, and a removal whose answer was lost may have succeeded just the same. If the user then declines, or if the second attempt is refused because the member is already gone, the success path never runs and the cache could keep showing an outdated team. I therefore clear it as soon as such a failure arrives. If the member turns out to be still there, the only cost is that profiles have to be loaded again.

Take a `SocketTimeoutException` as the first example. Under the present lines the type test is false and the callback ends after the log entry. Under the new lines the exception matches `IOException`, the cache is cleared and the question appears with the error text in front. Answering yes sends `expelTeamMember` for the same `memberId`, and a success then drops the row as usual. Answering no sends no removal and calls `fetcher.refresh()`. An `IllegalStateException` also ends in the log today, whereas afterwards it clears the cache, shows the `common_error_message` toast and reloads the list.

If the first attempt did reach the server, the repeated request most likely comes back as an API error, since there is no such member to expel any more. That goes through `onExpelError` and its reload, so the row disappears from the refreshed list. If the connection is still down, the second attempt raises another `IOException` and the same question returns. The loop has no limit, but every turn needs a yes from the user, so it cannot run by itself.

Two assumptions about code elsewhere still have to be checked. The progress dialog handed to `bindWithEvent` should close when the request fails, otherwise the new question would appear together with it. The API client should also deliver connection failures as an `IOException` and not wrapped in another type. If it does wrap them, they land in the last branch, which still gives the user a toast and a reload, so the failure is no longer silent either way.

Tests should pin down the branches by their visible effects. An `IOException` leads to a second question whose message contains both strings, a yes there sends a second request for the same `memberId`, and a no sends none and reloads once. A no to the first question must neither reload nor clear anything. A `RuntimeException` gives one toast and one reload without a question, and an `ApiServiceException` reaches only `onExpelError`. One more case should destroy the view while the second question is open and check that `doOnSuccess` does not start a reload.

@@ -5,7 +5,9 @@
  * prefetches more pages from the same fetcher. Both streams end on the DESTROY_VIEW signal, and
  * onDestroyView cancels any pending fetch. A confirmed removal calls expelTeamMember, then drops
  * the row, clears ProfileCache and shows a toast. An API error routes to onExpelError, which
- * reloads the list.
+ * reloads the list. An IOException leaves the outcome open, so the user is asked whether to try
+ * the removal again, and a no reloads the list. Any other error shows the generic error toast and
+ * reloads the list. Both of these cases clear ProfileCache too.
  */
 package com.obbetra.bora.ui.team
 
@@ -40,6 +42,7 @@
 import app.dialog.Dialogs
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.io.IOException
 import timber.log.Timber
 
 class TeamMemberManageFragment : BaseInjectFragment(), TeamMemberAdapter.TeamMemberListener {
@@ -105,15 +108,39 @@
     }
 
     override fun onMemberClicked(member: TeamMemberInfo) {
+        askToRemove(member, false)
+    }
+
+    /**
+     * Asks for confirmation and removes the member after a yes.
+     *
+     * afterFailure is true when an earlier attempt for the same member got no answer from the
+     * server. The question then starts with the generic error text, and a no reloads the list,
+     * because the earlier attempt may have removed the member after all.
+     */
+    private fun askToRemove(member: TeamMemberInfo, afterFailure: Boolean) {
         val context = context ?: return
 
-        val confirmMessage = getString(R.string.team_member_remove_confirm)
+        val question = getString(R.string.team_member_remove_confirm)
+        val confirmMessage = if (afterFailure) {
+            getString(R.string.common_error_message) + "\n\n" + question
+        } else {
+            question
+        }
         val confirmYes = getString(R.string.button_yes)
         val confirmNo = getString(R.string.button_no)
 
         // Answering no yields false, which the filter drops. The Maybe then completes empty, so
-        // only the empty completion Action runs and no request is sent.
+        // the empty completion Action runs and no request is sent.
+        //
+        // The reload after a declined retry hangs on the answer itself and not on the completion
+        // Action, because the Action may also run when DESTROY_VIEW ends the stream.
         val confirm = Dialogs.confirm(context, confirmMessage, null, false, confirmYes, confirmNo)
+                .doOnSuccess { confirmed ->
+                    if (afterFailure && !confirmed) {
+                        fetcher.refresh()
+                    }
+                }
                 .filter { it }
                 .flatMap {
                     val request = ApiClient.createApi(TeamApi::class.java)
@@ -144,10 +171,14 @@
                 }, Consumer<Throwable> { error ->
                     Timber.d("expelTeamMember onError:$error")
 
-                    // Only ApiServiceException errors reach onExpelError. Any other error is just
-                    // logged, and the list is not refreshed.
-                    if (error is ApiServiceException) {
-                        onExpelError(error)
+                    // ApiServiceException is tested first, so an error that carries an answer from
+                    // the server always reaches onExpelError and never the retry question.
+                    when (error) {
+                        is ApiServiceException -> onExpelError(error)
+
+                        is IOException -> onExpelUnanswered(member)
+
+                        else -> onExpelUnexpectedError()
                     }
                 }, Action { })
     }
@@ -172,6 +203,32 @@
         fetcher.refresh()
     }
 
+    /**
+     * Handles a removal that failed on the connection. The request may never have reached the
+     * server, or only its response was lost, so the member may or may not be gone.
+     */
+    private fun onExpelUnanswered(member: TeamMemberInfo) {
+        // The removal may have happened, so cached profiles can be out of date.
+        ProfileCache.clear()
+
+        // The list is not reloaded yet, since the connection has just failed. A yes sends the
+        // request again, and a no reloads the list.
+        askToRemove(member, true)
+    }
+
+    /**
+     * Handles a removal that failed with neither an API error nor a connection error. Trying again
+     * would probably fail the same way, so the user only gets the generic error toast.
+     */
+    private fun onExpelUnexpectedError() {
+        // As in onExpelUnanswered, the server may have removed the member before the failure.
+        ProfileCache.clear()
+
+        context?.let { FormatUtils.showToast(it, R.string.common_error_message) }
+
+        fetcher.refresh()
+    }
+
     override fun onUserActionClicked(simpleUserInfo: SimpleUserInfo) {
         val fragment: BaseDialogFragment = ProfilePopupDialogFragment.create(
             FormatUtils.fromSimpleUserInfo(simpleUserInfo), showMenu = false)
